The referral tests cover deleting a referral only on the other-doctor path. Nothing checks that a listed doctor's referral can be deleted, or that the dialog can refer again once an earlier referral is gone. The listed-doctor test also never checks that the card shows only "Refer now" before it starts. Both tests repeat the same dialog-opening steps inline, which makes a third scenario expensive to write. Please cover deletion on both paths and a fresh referral after a deletion, so the card's full cycle is checked on each path and not only on one.

The class describes a three-state cycle for the referral card. Before a referral it shows only "Refer now". After a referral it shows the referral alone. After a deletion it shows "Refer now" again. Only `theDialogsOtherDoctorChoiceRefersThePatient` walks that whole cycle. `aListedDoctorOfADepartmentIsReferred` starts by swiping to `btn_refer_now` and tapping it straight away, with no check of the empty card. It ends at the assertion labelled "the doctor, no Refer now", without deleting the referral it made. So deleting a referral that carries a `referred_doctor_id` is never exercised. Neither is the way the card returns to "Refer now" afterwards.

There is a second gap. Every test opens the dialog once, on a page with no prior referral. Whether the dialog tagged BSRTDH can be shown again after a referral has been made and deleted is never checked. The same goes for whether a second referral then saves cleanly at the stand-in. That is the ordinary flow for a doctor who picks the wrong person and corrects it, and both the card and the server record have to reset properly for it to work.

The cause is mostly structural. Opening the dialog takes a swipe, a tap and a two-part await on `findFragmentByTag("BSRTDH")` and its view, and that sequence is written out in both tests. The other-doctor referral is six lines in the first test. The deletion is a swipe, a tap and an await on `referring() == null` together with `btn_refer_now` being shown. A third test built from those pieces would copy all of them a third time.

I will pull four private helpers out of the existing steps. `openReferDialog` swipes to and taps Refer now, waits for the dialog and its view, and returns the fragment. `referOtherDoctor` takes a hospital name and a note and performs the layer_right path exactly as the first test does today: wait for `etDoctorHospitalName`, fill both fields, swipe to `add_refer`, tap it. `deleteReferral` taps `iv_delete` and waits on both the server and the card, as the first test already does. `referListedDoctor` walks layer_left, the departments list tagged EPSSBD, the first row's `container_specialty`, the doctor list tagged EPRP and the named doctor's row. It then waits until the card shows that name and the server holds a referral.

I considered moving the second test's detailed checks into the listed-doctor helper as well: the row's size, the fee panel, the rating visibility and the search. I am leaving them where they are. Those assertions are what that test is about. Burying them in a helper would hide them, and it would also slow every other caller that only needs a referral to exist. The second test keeps its whole inline walk through the lists. Only its dialog opening moves to `openReferDialog`.

The first test changes shape but checks nothing less. Its "only Refer now" assertion stays, still after a swipe. The dialog opening and form filling become one call to `referOtherDoctor(page, "Square Hospital", "Cardiology review")`. The wait for `referredTo`, the card check and the final "Refer now again" assertion stay as they are. The deletion becomes `deleteReferral(page)`. Inside the helper, `openReferDialog` swipes to Refer now a second time. That is harmless because the button is already in reach.

The second test is sharpened at both ends. At the start, after the swipe it already makes, it gets the same "only Refer now" assertion the first test has. That assertion checks Refer now is shown and that `tvDoctorName`, `btnAddRefer` and `etDoctorHospitalName` are not. At the end, after the doctor is on the card and id 13 is saved, it calls `deleteReferral` and then asserts "Refer now again" exactly as the first test does. Each path now covers all three states of the card.

The new test, `aDeletedReferralGivesWayToAnotherReferral`, refers Dr. Mahmudul Hasan through `referListedDoctor` and asserts that the saved `referred_doctor_id` is 13. It then deletes that referral and refers the other way, to "Square Hospital", with the same note the first test uses. It captures `referredTo()` in an array slot inside the await, as the first test does, and asserts it equals "Square Hospital". It waits for the card to show that text. Finally it asserts the card shows the new referral alone: `tvDoctorName` shown, Refer now and the hospital field hidden.

Take the new test's states in order. After the first referral, `referring()` is an object whose `referred_doctor_id` reads 13, and `tvDoctorName` reads "Dr. Mahmudul Hasan". After `deleteReferral`, `referring()` returns null, because its `isJsonObject()` check turns a JSON-null value into null. Refer now is shown again. After the second referral, `referredTo()` returns "Square Hospital" and the card text matches it. Today the step from a deleted referral to a second referral is never exercised, because no test runs two referrals on one page.

There are edge cases in how the waits are ordered. `referredTo()` is null right after the deletion, so the await on `referredTo[0] = referredTo()` keeps polling until the new record exists. It cannot pass on leftovers from the listed doctor. The await on `"Square Hospital".contentEquals(page.tvDoctorName.getText())` likewise cannot pass while the card still shows the doctor's name. I deliberately make no claim about whether the other-doctor referral clears `referred_doctor_id`. Nothing in this file shows what the stand-in stores for that path, and asserting it would be guessing.

`referListedDoctor` taps the department row without the size check the second test makes. It does so after the same `getChildCount() == 2` wait, so by that point the row should probably be laid out, just as it is in the second test where that check passes. The doctor's row is looked up inside the await and kept in a one-slot array, following the pattern the file already uses for `first`. The tap therefore goes to the view that ended the wait.

All helpers declare `throws Exception`, since the test methods that call `swipeTo`, `tap` and `await` all do. Their exact signatures are probably narrower, but this keeps the helpers compiling either way. `Fragment`, `View`, `RecyclerView` and `EditText` are already imported, so no new import is needed. `start.shown(...)` is called directly as a receiver, as the existing line with `start.shown("EPSSBD").requireView()` already does.

Two comments become false and need mending. The file header says "Both tests check what the card shows". With three tests that becomes "The tests". The class Javadoc describes the card cycle without saying it holds on either path or that the dialog can refer again after a deletion, so I extend it. The comment on the first test's deletion wait moves into `deleteReferral`, reworded so it speaks of whatever check follows rather than "the final check".

Test names, the `referring` and `referredTo` helpers and everything they read from the stand-in stay unchanged. No assertion is dropped or loosened. The first test still checks everything it checked before, and the second gains two assertions and a deletion.

@@ -4,7 +4,7 @@
  * records. Each test taps Refer now, waits for the dialog fragment tagged BSRTDH in the page's
  * child fragment manager, then picks one of its two layers. layer_right reveals the page's own
  * hospital form; layer_left opens the departments list tagged EPSSBD and from it the doctor list
- * tagged EPRP. Both tests check what the card shows and, through referring and referredTo, what
+ * tagged EPRP. The tests check what the card shows and, through referring and referredTo, what
  * the server saved for the first pending visit's prescription.
  */
 package app.patient.dialog;
@@ -37,7 +37,8 @@
 /**
  * "Refer now" on the e-prescription: the dialog's other-doctor choice opens its form, its listed-doctor choice the
  * departments, a department's doctors and fees; the stand-in keeps either referral. The card shows only "Refer now"
- * before a referral, the referral alone after it, and "Refer now" again once it is deleted.
+ * before a referral, the referral alone after it, and "Refer now" again once it is deleted, on either path; after a
+ * deletion the dialog refers the patient anew and the stand-in keeps only the new referral.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferDoctorDialogStartTest {
@@ -62,21 +63,7 @@
         // Before a referral the card shows only the way to refer.
         assertTrue("only Refer now", page.requireView().findViewById(R.id.btn_refer_now).isShown() && !page.tvDoctorName.isShown()
                 && !page.btnAddRefer.isShown() && !page.etDoctorHospitalName.isShown());
-        tap(page.requireView().findViewById(R.id.btn_refer_now));
-        // The wait also requires the view, since the fragment can be found by its tag before its
-        // view exists, and the tap below needs that view.
-        await(() -> page.getChildFragmentManager().findFragmentByTag("BSRTDH") != null
-                && page.getChildFragmentManager().findFragmentByTag("BSRTDH").getView() != null);
-        Fragment dialog = page.getChildFragmentManager().findFragmentByTag("BSRTDH");
-        // layer_right leads back to the page's hospital-name field rather than to a list of
-        // doctors.
-        tap(dialog.requireView().findViewById(R.id.layer_right));
-
-        await(() -> page.etDoctorHospitalName.isShown());
-        page.etDoctorHospitalName.setText("Square Hospital");
-        ((EditText) page.requireView().findViewById(R.id.et_note_for_doctor)).setText("Cardiology review");
-        swipeTo(page.requireView().findViewById(R.id.add_refer));
-        tap(page.requireView().findViewById(R.id.add_refer));
+        referOtherDoctor(page, "Square Hospital", "Cardiology review");
 
         // Assigned inside the await lambda, which can only write into an array slot; it keeps the
         // reading that ended the wait, so the assertion checks that same value.
@@ -87,11 +74,7 @@
         await(() -> page.tvDoctorName.isShown());
         assertTrue("the referral alone", "Square Hospital".contentEquals(page.tvDoctorName.getText())
                 && !page.requireView().findViewById(R.id.btn_refer_now).isShown() && !page.etDoctorHospitalName.isShown());
-        swipeTo(page.requireView().findViewById(R.id.iv_delete));
-        tap(page.requireView().findViewById(R.id.iv_delete));
-        // Waits on both the server record and the card, so the final check runs only once the
-        // deletion has reached both.
-        await(() -> referring() == null && page.requireView().findViewById(R.id.btn_refer_now).isShown());
+        deleteReferral(page);
         assertTrue("Refer now again", page.requireView().findViewById(R.id.btn_refer_now).isShown() && !page.tvDoctorName.isShown());
     }
 
@@ -99,10 +82,10 @@
     public void aListedDoctorOfADepartmentIsReferred() throws Exception {
         NewEPrescriptionFragment page = PrescriptionStart.tab(start.prescriptionTabs(), NewEPrescriptionFragment.class);
         swipeTo(page.requireView().findViewById(R.id.btn_refer_now));
-        tap(page.requireView().findViewById(R.id.btn_refer_now));
-        await(() -> page.getChildFragmentManager().findFragmentByTag("BSRTDH") != null
-                && page.getChildFragmentManager().findFragmentByTag("BSRTDH").getView() != null);
-        tap(page.getChildFragmentManager().findFragmentByTag("BSRTDH").requireView().findViewById(R.id.layer_left));
+        // Before a referral the card shows only the way to refer, on this path as on the other.
+        assertTrue("only Refer now", page.requireView().findViewById(R.id.btn_refer_now).isShown() && !page.tvDoctorName.isShown()
+                && !page.btnAddRefer.isShown() && !page.etDoctorHospitalName.isShown());
+        tap(openReferDialog(page).requireView().findViewById(R.id.layer_left));
 
         // The departments, Medicine's doctors (the best rated first) and fee panels, then that doctor.
         RecyclerView departments = start.shown("EPSSBD").requireView().findViewById(R.id.rv_specialties);
@@ -142,6 +125,77 @@
         // the chosen row and not just to the name on the card.
         assertEquals(13, referring().get("referred_doctor_id").getAsInt());
         assertTrue("the doctor, no Refer now", page.tvDoctorName.isShown() && !page.requireView().findViewById(R.id.btn_refer_now).isShown());
+        // A listed doctor's referral is deleted the same way, and that brings back the way to refer.
+        deleteReferral(page);
+        assertTrue("Refer now again", page.requireView().findViewById(R.id.btn_refer_now).isShown() && !page.tvDoctorName.isShown());
+    }
+
+    @Test
+    public void aDeletedReferralGivesWayToAnotherReferral() throws Exception {
+        NewEPrescriptionFragment page = PrescriptionStart.tab(start.prescriptionTabs(), NewEPrescriptionFragment.class);
+        referListedDoctor(page, "Dr. Mahmudul Hasan");
+        assertEquals(13, referring().get("referred_doctor_id").getAsInt());
+        deleteReferral(page);
+
+        // The dialog opens again after the deletion, and its other-doctor choice makes the new
+        // referral; referredTo is null until that referral is saved, so the wait cannot end on
+        // what the listed doctor left behind.
+        referOtherDoctor(page, "Square Hospital", "Cardiology review");
+        String[] referredTo = new String[1];
+        await(() -> (referredTo[0] = referredTo()) != null);
+        assertEquals("Square Hospital", referredTo[0]);
+        await(() -> page.tvDoctorName.isShown() && "Square Hospital".contentEquals(page.tvDoctorName.getText()));
+        assertTrue("the new referral alone", page.tvDoctorName.isShown()
+                && !page.requireView().findViewById(R.id.btn_refer_now).isShown() && !page.etDoctorHospitalName.isShown());
+    }
+
+    /** Taps Refer now and returns the referral dialog once its view exists. */
+    private Fragment openReferDialog(NewEPrescriptionFragment page) throws Exception {
+        // Refer now may lie below the window, so it is brought into reach before it is tapped.
+        swipeTo(page.requireView().findViewById(R.id.btn_refer_now));
+        tap(page.requireView().findViewById(R.id.btn_refer_now));
+        // The wait also requires the view, since the fragment can be found by its tag before its
+        // view exists, and the caller's tap needs that view.
+        await(() -> page.getChildFragmentManager().findFragmentByTag("BSRTDH") != null
+                && page.getChildFragmentManager().findFragmentByTag("BSRTDH").getView() != null);
+        return page.getChildFragmentManager().findFragmentByTag("BSRTDH");
+    }
+
+    /** Refers the patient through the dialog's other-doctor choice to the given hospital, with the given note. */
+    private void referOtherDoctor(NewEPrescriptionFragment page, String hospital, String note) throws Exception {
+        Fragment dialog = openReferDialog(page);
+        // layer_right leads back to the page's hospital-name field rather than to a list of
+        // doctors.
+        tap(dialog.requireView().findViewById(R.id.layer_right));
+
+        await(() -> page.etDoctorHospitalName.isShown());
+        page.etDoctorHospitalName.setText(hospital);
+        ((EditText) page.requireView().findViewById(R.id.et_note_for_doctor)).setText(note);
+        swipeTo(page.requireView().findViewById(R.id.add_refer));
+        tap(page.requireView().findViewById(R.id.add_refer));
+    }
+
+    /** Refers the patient through the dialog's listed-doctor choice to the named doctor of the first department. */
+    private void referListedDoctor(NewEPrescriptionFragment page, String doctor) throws Exception {
+        tap(openReferDialog(page).requireView().findViewById(R.id.layer_left));
+        RecyclerView departments = start.shown("EPSSBD").requireView().findViewById(R.id.rv_specialties);
+        await(() -> departments.getChildCount() == 2);
+        tap(departments.getChildAt(0).findViewById(R.id.container_specialty));
+        RecyclerView list = start.shown("EPRP").requireView().findViewById(R.id.rv_doctors);
+        // The slot keeps the row that ended the wait, so the tap goes to that same view.
+        View[] row = new View[1];
+        await(() -> (row[0] = PrescriptionStart.row(list, doctor)) != null);
+        tap(row[0]);
+        await(() -> doctor.contentEquals(page.tvDoctorName.getText()) && referring() != null);
+    }
+
+    /** Deletes the referral on the card and waits until both the stand-in and the card have dropped it. */
+    private void deleteReferral(NewEPrescriptionFragment page) throws Exception {
+        swipeTo(page.requireView().findViewById(R.id.iv_delete));
+        tap(page.requireView().findViewById(R.id.iv_delete));
+        // Waits on both the server record and the card, so a check that follows runs only once
+        // the deletion has reached both.
+        await(() -> referring() == null && page.requireView().findViewById(R.id.btn_refer_now).isShown());
     }
 
     /** The referral of visit 101's prescription at the stand-in, if any. */
